Reloading or closing the GroMore banner leaves stale state. Each successful load adds another view to the host container without taking out the previous one, and a closed banner's view stays there too. Callbacks from a banner that has already been replaced still act on the newest one. They can insert its view, report its winner, or tear it down. After one load failure, later loads on the same instance never report their own failure. Repeated calls while the config is pending can load more than once. Each load should fully own the ad and view it shows.

The banner class today keeps one field, mGMGmBannerAd, and the load callbacks and onAdClosed read that field rather than the ad the callback was created for. loadAd destroys whatever the field holds, creates a new GMBannerAd, stores it in the field and attaches anonymous listeners. Those listeners then use mGMGmBannerAd throughout: onAdLoaded adds mGMGmBannerAd.getBannerView() to mObvaDexAd.getView() and reads getShowEcpm() from it. onAdFailedToLoad logs its load info list and hands it to the report utility.

The same instance can run loadAd more than once. loadAndShowBannerAd can be called again, and the config callback can post a load while a direct one already happened. When that happens, the callbacks of the first ad are still live but the field already points at the second ad. A late onAdLoaded from the first ad would put the second ad's view into the container and report the second ad's eCPM and platform as if it had won. A late onAdClosed from the first ad would call destroy() and release the second ad, which is the one on screen.

The container side has a similar gap. onAdLoaded only ever adds views; nothing in the class removes one. Take a first load that succeeds with ad A, followed by a second load with ad B. The present code destroys A in the SDK but leaves A's view in the container, then adds B's view next to it. The container ends up with two children. On close, destroy() releases the SDK object but the view stays attached as well.

The failure bookkeeping is sticky as well. mIsHaveError is set on the first load failure and never cleared in this class. Suppose a first load fails, say with errCode 20005, and a later loadAndShowBannerAd on the same instance fails with another code. The present code logs the second failure but skips platFormAdError, the report utility, the unregister and destroy(). The caller never hears about it. I want the flag to mean the first failure of the current load, so loadAd clears it before starting.

The config callback has a smaller version of the same issue. configLoad posts loadAd but leaves itself registered, and loadAndShowBannerAd registers it again on every call while the config is pending. In the other direction, a call that finds the config ready does not drop a callback still registered by an earlier call. That callback could later start a second load. I make the posted runnable unregister the callback before loading. I also make loadAndShowBannerAd unregister any pending callback before choosing its path. With both in place, the pending path runs at most once and a direct load cancels an older pending one. I unregister inside the posted runnable and not inside configLoad itself, because removing a listener while the SDK may still be iterating its listener list is asking for trouble.

For the stale callbacks, I capture the ad in a final local, bannerAd, inside loadAd. Every callback then asks whether that exact object is still mGMGmBannerAd. I considered checking only for null, which is what the existing if in onAdLoaded does. That cannot tell ad A from ad B, and the field is never null after loadAd in the present code anyway. An identity comparison is the only check that distinguishes a replaced ad from the current one, so I put it behind a small isCurrentAd helper. The callbacks that use it are onAdShow, onAdClosed, onAdShowFail, onAdLoaded and onAdFailedToLoad. Clicks I leave alone: a replaced ad's view is out of the container, so it cannot receive a click.

For this to work after teardown, destroy() must also clear the field. Today the field is kept after destroy, and the existing comments call that out. The consequence is that the next loadAd destroys the same object a second time. With the field cleared, destroy is called once per ad. Any callback still arriving from an ad that was closed or failed is recognised as stale.

The view bookkeeping gets its own field, mBannerView, holding exactly the view this instance put into the container. removeBannerView takes that view out of whatever ViewGroup parent it has and clears the field. destroy() calls it first, so loadAd, onAdClosed and the first load failure all leave the container without our view. attachBannerView removes our previous view, then detaches the new view from any other parent before adding it. The SDK might hand back a view that is still parented, and ViewGroup.addView would throw in that case. I compare against the view's real parent and avoid assuming what type getView() returns, so the code does not depend on the container class.

If getBannerView() returns null, addView would throw today. The new helper logs and skips the insertion instead. The rest of onAdLoaded still runs, so the winner data and bannerShow reach the caller as before. That is a deliberate change: a missing view should not crash the host. All the view work presumably happens on the main thread, because the deferred path already posts to dnGlobalHandler and the direct path runs on the caller's thread. I keep that assumption instead of introducing another handler.

onAdLoaded moves its check to the very top. A stale success is logged and returns before platFormAdSuccess, so a replaced ad reports neither success, a container change nor a winner. Inside the current-ad branch the order stays as it was. The view is attached, the eCPM, rit id and platform name are read from bannerAd, the switch maps pangle, gdt and ks to 1, 3 and 7, and then groMoreCurrentAd, bannerShow and the report utility follow. The report call now receives bannerAd, which is the same object as the field on that path.

onAdFailedToLoad still logs the error code and the load info list for every failure, now read from bannerAd so it works even after the field is cleared. Only a failure of the current ad gets past the identity check. Once the first one is handled, destroy() clears the field, so later failures of that same ad return after logging, as they do today. mIsHaveError stays in place as the guard within one load.

Callers notice four differences. A closed or replaced banner's view leaves the container. Each load reports its own first failure. A pending config can no longer trigger a second load. Events from a replaced ad are ignored and not reported against the current one. Exposure reporting for the current ad, status 10 followed by bannerExposure, and show-failure reporting with error type 2 stay as they are.

A test should drive two loads on one instance with a fake container. After the second success it should find exactly one child, B's view. When A's onAdLoaded is replayed afterwards, the container and the reported winner must be unchanged. The test should also check that A's onAdClosed leaves B attached and not destroyed, that B's onAdClosed empties the container, and that two failing loads produce two platFormAdError reports. Finally, two pending calls followed by one configLoad should lead to a single load.

@@ -11,6 +11,8 @@
 package com.obvadex.ads.mediation.v2.gromore.banner;
 
 import android.app.Activity;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.bytedance.msdk.api.AdError;
 import com.bytedance.msdk.api.GMAdEcpmInfo;
@@ -41,14 +43,21 @@
     public DnBannerProxyListener mDnBannerProxyListener;
 
     /**
-     * Replaced on each loadAd. destroy() releases it but keeps the reference, so the later null
-     * checks still pass.
+     * The ad of the most recent loadAd. Callbacks compare their own ad with it and ignore events
+     * from an ad that has since been replaced or destroyed; destroy() releases it and clears it.
      */
     public GMBannerAd mGMGmBannerAd;
 
     /**
+     * The banner view this instance placed in the host container. It is taken out again when the
+     * ad is replaced, closed or torn down, so repeated loads never stack views.
+     */
+    private View mBannerView;
+
+    /**
      * Registered only when the config is not yet loaded; loadAd is posted to the global handler
-     * instead of being called directly, so it runs on that handler's thread.
+     * instead of being called directly, so it runs on that handler's thread. The posted task
+     * unregisters the callback before loading, so one registration leads to at most one load.
      */
     public GMSettingConfigCallback mSettingConfigCallback = new GMSettingConfigCallback() {
         @Override
@@ -57,6 +66,7 @@
             DnGlobalVariableParams.getInstance().dnGlobalHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    unregisterConfigCallback();
                     loadAd();
                 }
             });
@@ -67,13 +77,15 @@
      * 广告加载
      */
     private void loadAd() {
-        // Releases the previous banner so that a repeated load does not leave an old instance
-        // alive.
-        if (mGMGmBannerAd != null) {
-            mGMGmBannerAd.destroy();
-        }
-        mGMGmBannerAd = new GMBannerAd(mActivity, mPositionId);
-        mGMGmBannerAd.setAdBannerListener(new GMBannerAdListener() {
+        // A new load replaces the previous banner entirely: its view leaves the container, the SDK
+        // ad is released and the failure flag starts fresh for this load.
+        destroy();
+        mIsHaveError = false;
+        // Every callback below refers to this ad, not to the field, so events of a replaced ad can
+        // be told apart from those of the current one.
+        final GMBannerAd bannerAd = new GMBannerAd(mActivity, mPositionId);
+        mGMGmBannerAd = bannerAd;
+        bannerAd.setAdBannerListener(new GMBannerAdListener() {
             @Override
             public void onAdClicked() {
                 DnLogUtils.dPrint("GroMore BannerAd click event");
@@ -83,9 +95,14 @@
             @Override
             public void onAdShow() {
                 DnLogUtils.dPrint("GroMore BannerAd exposure event");
+                if (!isCurrentAd(bannerAd)) {
+                    DnLogUtils.dPrint("GroMore BannerAd exposure event of a replaced ad, ignored");
+                    return;
+                }
                 // The report uses the winner fields filled in onAdLoaded (mCurrentEcpm,
                 // mCurrentUnionPositionId, mCurrentPlatFormId), so its values depend on the load
-                // callback having run first; it is sent with status 10 before bannerExposure.
+                // callback of this same ad having run first; it is sent with status 10 before
+                // bannerExposure.
                 DnUnionBean unionInfo = new DnUnionBean();
                 unionInfo.setPositionId(mCodeId);
                 unionInfo.setAppId(mAppId);
@@ -114,20 +131,29 @@
             @Override
             public void onAdClosed() {
                 DnLogUtils.dPrint("GroMore BannerAd onAdClosed");
+                // A replaced ad must not close or release the banner that is shown now.
+                if (!isCurrentAd(bannerAd)) {
+                    DnLogUtils.dPrint("GroMore BannerAd onAdClosed of a replaced ad, ignored");
+                    return;
+                }
                 bannerClose(mDnBannerProxyListener);
-                // On close the config callback is dropped and the ad released, so a late config
-                // event cannot start a fresh load.
+                // On close the config callback is dropped and the ad released together with its
+                // view in the container, so a late config event cannot start a fresh load.
                 unregisterConfigCallback();
                 destroy();
             }
 
             @Override
             public void onAdShowFail(AdError adError) {
-                // Unlike a load failure, every show failure is reported as error type 2, is not
-                // guarded by mIsHaveError and does not release the ad.
+                // Unlike a load failure, every show failure of the current ad is reported as error
+                // type 2, is not guarded by mIsHaveError and does not release the ad. Show failures
+                // of a replaced ad are only logged.
                 String errMsg = adError.message;
                 int errCode = adError.code;
                 DnLogUtils.dPrint("GroMore BannerAd showFail,errMsg: " + errMsg);
+                if (!isCurrentAd(bannerAd)) {
+                    return;
+                }
                 //聚合，平台id，错误类型，错误码，错误信息
                 platFormAdError(mDnBannerProxyListener, mAggregate, 2, 2, errCode, errMsg);
                 bannerError(errCode, errMsg, mDnBannerProxyListener);
@@ -155,54 +181,56 @@
                     .setDownloadType(0)
                     .build();
         }
-        mGMGmBannerAd.loadAd(slotBanner, new GMBannerAdLoadCallback() {
+        bannerAd.loadAd(slotBanner, new GMBannerAdLoadCallback() {
             @Override
             public void onAdLoaded() {
                 DnLogUtils.dPrint("GroMore BannerAd load success");
+                // A replaced or destroyed ad must neither report success nor reach the container.
+                if (!isCurrentAd(bannerAd)) {
+                    DnLogUtils.dPrint("GroMore BannerAd load success of a replaced ad, ignored");
+                    return;
+                }
                 //聚合，平台 id
                 platFormAdSuccess(mDnBannerProxyListener, mAggregate, 2);
-                if (mGMGmBannerAd != null) {
-                    // The banner view is added to the host container before the winner data is
-                    // read.
-                    mObvaDexAd.getView().addView(mGMGmBannerAd.getBannerView());
-                    //胜者信息
-                    GMAdEcpmInfo showEcpm = mGMGmBannerAd.getShowEcpm();
-                    // The winner's eCPM and network placement id come from the ad that was
-                    // actually selected for display.
-                    mCurrentEcpm = showEcpm.getPreEcpm();
-                    mCurrentUnionPositionId = showEcpm.getAdNetworkRitId();
-                    // Appending "" turns a null platform name into the text "null", so the switch
-                    // never receives null and falls to default instead.
-                    mCurrentPlatFormName = showEcpm.getAdNetworkPlatformName() + "";
-                    DnLogUtils.dPrint("GroMore BannerAd current ad " +
-                            " mCurrentPlatFormName: " + mCurrentPlatFormName +
-                            "   currentPositionId：" + mCurrentUnionPositionId +
-                            "   currentECPM: " + mCurrentEcpm);
-                    //根据获取结果设置胜者广告数据
-                    switch (mCurrentPlatFormName) {
-                        case "pangle":
-                            mCurrentPlatFormId = 1;
-                            break;
-                        case "gdt":
-                            mCurrentPlatFormId = 3;
-                            break;
-                        case "ks":
-                            mCurrentPlatFormId = 7;
-                            break;
-                        default:
-                            break;
-                    }
-                    DnLogUtils.dPrint("mCurrentPlatFormId: " + mCurrentPlatFormId);
-                    if (mDnBannerProxyListener != null) {
-                        DnGroMoreBean groMoreBean = new DnGroMoreBean();
-                        groMoreBean.setPositionId(mCurrentUnionPositionId);
-                        groMoreBean.setEcpm(mCurrentEcpm);
-                        groMoreBean.setPlatFrom(mCurrentPlatFormId);
-                        mDnBannerProxyListener.groMoreCurrentAd(groMoreBean);
-                    }
-                    bannerShow(mDnBannerProxyListener);
-                    DnGroMoreReportUtils.bannerLoadFail(mGMGmBannerAd, mDnBannerProxyListener);
-                }
+                // The banner view is placed in the host container before the winner data is read.
+                attachBannerView(bannerAd.getBannerView());
+                //胜者信息
+                GMAdEcpmInfo showEcpm = bannerAd.getShowEcpm();
+                // The winner's eCPM and network placement id come from the ad that was actually
+                // selected for display.
+                mCurrentEcpm = showEcpm.getPreEcpm();
+                mCurrentUnionPositionId = showEcpm.getAdNetworkRitId();
+                // Appending "" turns a null platform name into the text "null", so the switch
+                // never receives null and falls to default instead.
+                mCurrentPlatFormName = showEcpm.getAdNetworkPlatformName() + "";
+                DnLogUtils.dPrint("GroMore BannerAd current ad " +
+                        " mCurrentPlatFormName: " + mCurrentPlatFormName +
+                        "   currentPositionId：" + mCurrentUnionPositionId +
+                        "   currentECPM: " + mCurrentEcpm);
+                //根据获取结果设置胜者广告数据
+                switch (mCurrentPlatFormName) {
+                    case "pangle":
+                        mCurrentPlatFormId = 1;
+                        break;
+                    case "gdt":
+                        mCurrentPlatFormId = 3;
+                        break;
+                    case "ks":
+                        mCurrentPlatFormId = 7;
+                        break;
+                    default:
+                        break;
+                }
+                DnLogUtils.dPrint("mCurrentPlatFormId: " + mCurrentPlatFormId);
+                if (mDnBannerProxyListener != null) {
+                    DnGroMoreBean groMoreBean = new DnGroMoreBean();
+                    groMoreBean.setPositionId(mCurrentUnionPositionId);
+                    groMoreBean.setEcpm(mCurrentEcpm);
+                    groMoreBean.setPlatFrom(mCurrentPlatFormId);
+                    mDnBannerProxyListener.groMoreCurrentAd(groMoreBean);
+                }
+                bannerShow(mDnBannerProxyListener);
+                DnGroMoreReportUtils.bannerLoadFail(bannerAd, mDnBannerProxyListener);
             }
 
             @Override
@@ -212,16 +240,18 @@
                 DnLogUtils.e("GroMore BannerAd load fail  errCode: " + errCode + ", errMsg: " + errMsg);
                 // The per-network load info list is logged to show how each underlying source
                 // responded.
-                if (mGMGmBannerAd != null) {
-                    DnLogUtils.e("GroMore BannerAd load fail union Info: " + mGMGmBannerAd.getAdLoadInfoList());
-                }
-                // Only the first load failure is reported, as error type 1, and tears the ad down;
-                // later failures are only logged.
+                DnLogUtils.e("GroMore BannerAd load fail union Info: " + bannerAd.getAdLoadInfoList());
+                // Failures of a replaced or already torn down ad are only logged.
+                if (!isCurrentAd(bannerAd)) {
+                    return;
+                }
+                // Only the first failure of the current load is reported, as error type 1, and
+                // tears the ad down; later failures are only logged.
                 if (!mIsHaveError) {
                     mIsHaveError = true;
                     //聚合，平台 id，错误类型，错误码，错误信息
                     platFormAdError(mDnBannerProxyListener, mAggregate, 2, 1, errCode, errMsg);
-                    DnGroMoreReportUtils.bannerLoadFail(mGMGmBannerAd, mDnBannerProxyListener);
+                    DnGroMoreReportUtils.bannerLoadFail(bannerAd, mDnBannerProxyListener);
                     unregisterConfigCallback();
                     destroy();
                 }
@@ -246,7 +276,9 @@
         platFormAdStart(mDnBannerProxyListener, mAggregate, 2);
         GMAdManagerHolder.init(mActivity, mAppId);
         // Each call starts exactly one path: an immediate load when the config is ready, otherwise
-        // a deferred load through the registered callback.
+        // a deferred load through the registered callback. A callback still pending from an
+        // earlier call is dropped first, so it can neither load again nor be registered twice.
+        unregisterConfigCallback();
         if (GMMediationAdSdk.configLoadSuccess()) {
             DnLogUtils.dPrint("GroMore BannerAd configLoadSuccess and load ad ");
             loadAd();
@@ -259,11 +291,47 @@
      * 移除
      */
     private void destroy() {
-        // Releases only the SDK ad and keeps the field, so the next loadAd calls destroy on it
-        // once more before replacing it.
+        // Takes the banner view out of the host container, releases the SDK ad and clears the
+        // field, so callbacks still arriving from it are recognised as stale and ignored.
+        removeBannerView();
         if (mGMGmBannerAd != null) {
             mGMGmBannerAd.destroy();
-        }
+            mGMGmBannerAd = null;
+        }
+    }
+
+    /**
+     * 是否为当前广告
+     */
+    private boolean isCurrentAd(GMBannerAd bannerAd) {
+        return bannerAd != null && bannerAd == mGMGmBannerAd;
+    }
+
+    /**
+     * 添加广告视图
+     */
+    private void attachBannerView(View bannerView) {
+        removeBannerView();
+        if (bannerView == null) {
+            DnLogUtils.e("GroMore BannerAd load success but banner view is null");
+            return;
+        }
+        // The SDK view may still hang in another parent; addView would refuse it then.
+        if (bannerView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) bannerView.getParent()).removeView(bannerView);
+        }
+        mObvaDexAd.getView().addView(bannerView);
+        mBannerView = bannerView;
+    }
+
+    /**
+     * 移除广告视图
+     */
+    private void removeBannerView() {
+        if (mBannerView != null && mBannerView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mBannerView.getParent()).removeView(mBannerView);
+        }
+        mBannerView = null;
     }
 
     /**
